When a request to a JMS client servant ends in an exception, only the remote caller finds out. The dispatcher turns a JMSException into an exception reply, or passes any other failure up to the ORB, and the servant on this side gets no sign of it. An implementor cannot count refused deliveries or react to a message that could not be unmarshalled.

Let a servant subclass learn which operation failed and with what exception, once per failed request. What the remote caller receives must stay as it is, and existing servants must keep working unmodified.

The dispatcher handles failure in two layers. A JMSException caught inside an operation's own case is written to an exception reply: the string IDL:javax/jms/JMSEx:1.0, then the exception as a value. After that the case simply breaks, so the method goes on to return its output. Anything else reaches the outer handlers, where a SystemException is rethrown as it is and every other Throwable is wrapped in UnknownException.

In both layers the failure leaves through the ORB and touches nothing on the servant. The JMSException path is the quieter one, because a refused call ends in an ordinary return of an output stream, so code wrapped around the dispatcher cannot tell it from a success. An implementation can catch what its own methods throw, but it has no way to see an argument that fails to unmarshal, since that happens before the target is called.

The dispatcher is the only place that sees all of these endings, so the notification belongs here. I want a protected method on the skeleton, _requestFailed, which takes the operation name and the throwable and does nothing by default. It must not be abstract: _JMSClient_Tie extends JMSClientPOA, and a new abstract method would stop it compiling. With an empty body, that class and any other subclass behave as they do today until one of them overrides it.

The dispatch code is static and knows its target only as a JMSClientOperations. I could add a parameter for the servant, but the method is open to other callers and its signature should stay put. Testing whether the target is a JMSClientPOA is enough. A servant gets the call, and a plain implementation of the operations interface is skipped, since it has no such method to receive it.

The static code also works with an index, not a name, and a bare 3 would tell an implementor very little. A second array of names would be one more thing to keep in step whenever an operation is added. The _methods table already pairs each name with its group and index, so I look the name up there in reverse. That is a linear walk, but it runs only on a failure and only for a servant target, so the normal path pays nothing for it.

The same three statements that build the JMSException reply stand in three cases. Adding a notification beside each copy would make three places where it could be forgotten, so I move the reply into one private helper that writes it and then reports. The bytes and their order do not change: createExceptionReply, the repository id, the value. The outer handlers each get one report just before they throw what they throw now.

Order matters for the promise of one report per request. If the helper reported first and write_value then failed with a MARSHAL exception, the outer handler would report the same request again. Reporting after the reply is complete avoids that. The cost is that a JMSException which cannot be marshalled is not reported itself; the servant hears of the MARSHAL failure instead. I accept that, because it is also the failure that goes back to the ORB, and the report then agrees with what the caller is told.

An override can itself throw, and that must not leak into the reply. Without a guard, a RuntimeException from the override after a JMSException reply would land in the outer Throwable handler, turn a clean exception reply into an UnknownException and cause a second report. I therefore catch Throwable around the call and drop it. Swallowing that much is blunt, but the original failure is the one that matters here, and the comment on the method says plainly that anything it throws is ignored.

Take sendMessage, index 3, with a target that throws new JMSException("session closed"). Today the caller gets the exception reply and the servant gets nothing. With the change the caller gets the same reply, and _requestFailed is then called with "sendMessage" and that very exception object. If the target throws an IllegalStateException instead, the dispatcher still throws UnknownException around it, and the servant has been handed the IllegalStateException itself, not the wrapper, just before.

The default branch needs a decision. It throws BAD_OPERATION, which is a SystemException and so passes through the outer handler. For an index with no entry in the table, say 9, the reverse lookup gives null, and I skip the report. No operation was involved, and a call with a null name would push a check onto every override. The BAD_OPERATION itself is thrown exactly as before.

The method runs on the request thread, before the dispatcher returns its output or throws, so a slow override delays the answer to the remote caller. Several requests may probably run at the same time, depending on the POA's threading policy, so an override that keeps counters has to protect them. Both points go into its comment. I prefer this to handing reports to a separate thread, which would add a lifecycle to a class whose only job is dispatch.

A test can drive the static dispatcher with a small servant subclass that records its calls and a stub response handler. It should pin down that a JMSException from sendMessage yields one record and the unchanged reply, that a runtime exception yields one record holding the unwrapped cause, and that a failure of write_value yields a single record with the marshalling error. It should also cover an override that throws, a target that is not a JMSClientPOA, an unknown index, and a successful request, which must record nothing.

@@ -4,7 +4,8 @@
  * and hands group 0 to the static _invoke. That method unmarshals the arguments in wire order,
  * calls the target and writes the reply. A JMSException becomes an exception reply carrying a
  * repository id and the exception as a value, while other non-system throwables become
- * UnknownException.
+ * UnknownException. The servant hears of each failed request, system exceptions included, through
+ * _requestFailed, which does nothing unless a subclass overrides it.
  */
 package com.sun.jms;
 
@@ -93,11 +94,7 @@
                     // handler.
                     throw rex;
                 } catch (javax.jms.JMSException ex) {
-                    // The JMSException goes back as a user exception reply: first the repository
-                    // id string, then the exception marshalled as a value.
-                    _output = handler.createExceptionReply ();
-                    _output.write_string ("IDL:javax/jms/JMSEx:1.0");
-                    ((org.omg.CORBA_2_3.portable.OutputStream) _output).write_value (ex);
+                    _output = replyWithException (target, index, ex, handler);
                 }
                 break;
             case 1:
@@ -117,9 +114,7 @@
                 } catch (java.rmi.RemoteException rex) {
                     throw rex;
                 } catch (javax.jms.JMSException ex) {
-                    _output = handler.createExceptionReply ();
-                    _output.write_string ("IDL:javax/jms/JMSEx:1.0");
-                    ((org.omg.CORBA_2_3.portable.OutputStream) _output).write_value (ex);
+                    _output = replyWithException (target, index, ex, handler);
                 }
                 break;
             case 3:
@@ -137,22 +132,75 @@
                 } catch (java.rmi.RemoteException rex) {
                     throw rex;
                 } catch (javax.jms.JMSException ex) {
-                    _output = handler.createExceptionReply ();
-                    _output.write_string ("IDL:javax/jms/JMSEx:1.0");
-                    ((org.omg.CORBA_2_3.portable.OutputStream) _output).write_value (ex);
+                    _output = replyWithException (target, index, ex, handler);
                 }
                 break;
             default:
                 throw new org.omg.CORBA.BAD_OPERATION ();
         }
         } catch (org.omg.CORBA.SystemException sex) {
+            reportFailure (target, index, sex);
             throw sex;
         } catch (Throwable t) {
+            reportFailure (target, index, t);
             throw new org.omg.CORBA.portable.UnknownException (t);
         }
         return _output;
     }
     
+    /**
+     * Called once for each request to a known operation that ends in an exception, whether the
+     * target threw it or the arguments or the reply could not be marshalled. The default does
+     * nothing.
+     * The call is made on the request thread before the answer goes back, so an override should
+     * be quick, and it must be thread safe if the POA runs requests in parallel. Anything it
+     * throws is ignored.
+     *
+     * @param operation the operation name as it appears in the request
+     * @param cause the exception itself, not the UnknownException it may be wrapped in
+     */
+    protected void _requestFailed (String operation, Throwable cause) {
+    }
+
+    /**
+     * Sends a JMSException back as a user exception reply: first the repository id string, then
+     * the exception marshalled as a value. The failure is reported last, so that a reply that
+     * cannot be written is reported only by the outer handlers of _invoke.
+     */
+    private static org.omg.CORBA.portable.OutputStream replyWithException (JMSClientOperations target, int index,
+            javax.jms.JMSException ex, org.omg.CORBA.portable.ResponseHandler handler) {
+        org.omg.CORBA.portable.OutputStream _output = handler.createExceptionReply ();
+        _output.write_string ("IDL:javax/jms/JMSEx:1.0");
+        ((org.omg.CORBA_2_3.portable.OutputStream) _output).write_value (ex);
+        reportFailure (target, index, ex);
+        return _output;
+    }
+
+    // Targets that are not servants of this class, and unknown indexes, are not reported.
+    private static void reportFailure (JMSClientOperations target, int index, Throwable cause) {
+        String operation = (target instanceof JMSClientPOA) ? operationName (index) : null;
+        if (operation == null) {
+            return;
+        }
+        try {
+            ((JMSClientPOA) target)._requestFailed (operation, cause);
+        } catch (Throwable ignored) {
+            // A failing override must not change what the remote caller receives.
+        }
+    }
+
+    // Reverse lookup in _methods for dispatch group 0; null if no operation has this index.
+    private static String operationName (int index) {
+        for (java.util.Enumeration names = _methods.keys (); names.hasMoreElements (); ) {
+            String name = (String) names.nextElement ();
+            int[] context = (int[]) _methods.get (name);
+            if (context[0] == 0 && context[1] == index) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     /**
      * A missing class becomes a NoClassDefFoundError that carries only the message.
      */
